The dialog that creates a missing protocol config entry lets the user confirm an empty executable name or path, or values containing spaces. These go straight into the space-separated setc message and produce a malformed entry on every node. Create should only be possible with usable values.

When getc reports that no config entry exists, the command shows a dialog with two text fields: the executable name, prefilled with the protocol name, and the path. The default path is built from the destination path, the parameter and "/Release/". Pressing Create returns the pair unchanged, and each banana then gets "setc " + key + " " + value + " " + getCmdId(). Nothing checks the fields first.

The message is plain space-separated words, so an empty field or one containing whitespace shifts or drops tokens. For example, with executable "Foo" and path "/opt/dest/protocols/Foo/Release/", the message is "setc Foo /opt/dest/protocols/Foo/Release/ 17", which is fine. With the executable field cleared, the message is "setc  /opt/dest/... 17", which has an empty token. With "My Proto" the message is "setc My Proto /opt/... 17", which has one word too many. The receiving side probably splits on spaces, so it would store a wrong entry, and compilation would then run against it. After the change, the first case behaves exactly as today. In the other two cases Create is disabled until the user fixes the field.

I prefer keeping the user in the dialog over checking after showAndWait returns. A check afterwards would need a way to reopen the dialog or some new message. Disabling the button is the usual JavaFX way to do this. I look up the Create button with lookupButton(createButtonType) after the button types are added. I then bind its disableProperty to a Bindings.createBooleanBinding over both textProperty values, which needs imports for Bindings and Node. I don't trim the values silently, because trimming would hide typos in the path. The binding is set up inside the Callable, which already runs on the FX thread.

Edge cases: the prefilled values normally make the button enabled right away. If the destination path itself contains a space, Create starts out disabled, which is correct because that entry could not be sent intact anyway. Cancel and closing the window behave as before: the converter returns null, the Optional is empty, no setc is sent and compilation is skipped. A test should check that Create is disabled for an empty or space-containing field and enabled for the default values.

@@ -18,8 +18,10 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -131,6 +133,13 @@
 					grid.add(path, 1, 1);
 
 					setConfigDialog.getDialogPane().setContent(grid);
+					// Both values travel as single words of the space-separated setc message, so
+					// Create stays disabled while either field is empty or contains whitespace.
+					Node createButton = setConfigDialog.getDialogPane().lookupButton(createButtonType);
+					createButton.disableProperty().bind(Bindings.createBooleanBinding(
+						() -> executable.getText().isEmpty() || path.getText().isEmpty()
+							|| executable.getText().matches(".*\\s.*") || path.getText().matches(".*\\s.*"),
+						executable.textProperty(), path.textProperty()));
 					Platform.runLater(() -> executable.requestFocus());
 					// Only the Create button yields a pair of the two text fields; any other
 					// button returns null, so showAndWait gives an empty Optional.
